The biometric setup flow that WrappingWriter appends is all or nothing: every instance registers the lead, body and tail items, whether or not the host wants them. A host with no use for the body or the tail step still gets a reachable destination for it. Let whoever builds the writer choose which of those two items the flow contains. The lead item must always be present, the order must stay fixed, and building the writer with only a delegate must keep giving all three. An instance should also be able to say whether it includes a given optional item.

The writer offers one choice at construction, the delegate. Everything else about the flow scope is settled inside apply: the bodyKey item and the tailKey item are each added by an unconditional TextFactory.addItem call, and then the built scope goes onto the parent's items. Nobody constructing the object can influence that.

That is a gap in this class's own job, because its job is precisely to decide what the appended scope holds. A host that wants a shorter flow has no way to ask for it. It would have to leave the writer out entirely, losing the lead item as well, or build a parallel contributor that repeats most of the same steps.

The three items are not equal, though. leadKey is passed to ComposeScope when the flow scope is created, and the comment there says it is both the scope's name and its first item's label. A flow scope named after an item that was never added would probably fail when somebody opens it. I have not checked how ComposeScope treats that case, and I would rather make it impossible to express than rely on it. So only the body and the tail become optional.

I represent the choice as a small nested enum, OptionalItem, with the constants BODY and TAIL, and the constructor takes a set of them. Two boolean parameters would also work, but a call ending in true, false says nothing at the call site, and swapping the two would compile silently. Accepting the key strings themselves is tempting because they are already public, but then a caller could pass leadKey or an unrelated string, and I would have to decide what that means. The enum leaves no such cases.

The existing one-argument constructor stays and delegates to the new one with every constant selected. CollectionFactory calls new WrappingWriter(new ModeWriter(0)), and that line must keep compiling and keep producing the same three items. I keep ModeWriter as the parameter type in both constructors; widening it to ScopeContributor is a separate question and has nothing to do with which items appear.

The set needs to be copied, since a caller could go on changing its own set after construction and apply would then add something different from what was asked for. The obvious call is EnumSet.copyOf, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible request here, meaning the lead item alone, so I start from EnumSet.noneOf and use addAll. That accepts an empty HashSet and an empty EnumSet alike.

Callers also need a way to ask. bodyKey and tailKey are public constants, so other code can probably navigate to them directly, and once an item can be missing, such code needs to know before it tries. A public includes method answers that for one OptionalItem, and apply uses the same method for its own decisions, so the answer and the behaviour cannot drift apart. I leave the key constants as they are: they remain valid strings whichever items are chosen, and their comment gains a sentence saying that bodyKey and tailKey only label an item when it is included.

In apply, each of the two addItem calls goes under its own condition. The arguments are evaluated inside the condition too, so a skipped body item does not call StringTables.rememberProvidedFlagAlt with 29, and a skipped tail item does not call LambdaHolders.remember. That is what I want: there is no reason to prepare content for an item that is not going to exist.

The entry label used in the body's list is built just above, before the condition. I leave that work where it is, so it still runs when the body is left out. The cost is a short loop whose result goes unused, and in exchange the label code is untouched and the default path runs in the same sequence as now. Moving it under the condition would enlarge the change for very little gain.

Take the existing call first, a writer built with only new ModeWriter(0). Today the flow scope receives the items labelled leadKey, bodyKey and tailKey, in that order. With the new constructor chain the stored set is BODY and TAIL, both conditions hold, and the scope receives the same three items with the same arguments, including the trailing 4 for the body and 6 for the tail.

Now take a host that wants no body step. Today there is nothing it can pass, and it gets all three items regardless. Afterwards it passes EnumSet.of(OptionalItem.TAIL), and the flow scope holds leadKey followed by tailKey; includes(OptionalItem.BODY) returns false and includes(OptionalItem.TAIL) returns true. With an empty set both conditions are false and the scope holds only the leadKey item, yet it is still built and appended, because the final items.add call sits outside both conditions.

Order deserves a word, because a set might suggest that the caller controls it. It does not: the body is always considered before the tail, whatever order the caller's set iterates in, and the constructor comment says so. A null set fails with a NullPointerException from addAll at construction rather than later inside apply, which seems the right moment, and I add no special handling for it.

Some comments stop being true and have to move with the code. The class comment promises three items and calls the body the middle one, which is wrong once the tail can be absent. The remark before the final items.add says the scope is built after all three items are added, and it should speak of the chosen items instead. Next to the ComposeScope construction I also want a line explaining why the lead item has no condition, so nobody later makes it optional for symmetry.

Tests should pin the labels the flow scope ends up with for all four selections, and that the one-argument constructor matches the full selection. One case should pass an empty HashSet, since that is the input a simpler copy would reject. Another should clear the caller's set after construction and confirm that both includes and apply still follow the original choice. A last one should check that a set holding both constants still yields the body before the tail.

@@ -1,9 +1,11 @@
 /*
  * Decorates another ScopeContributor by running it first and then appending one more scope to the
  * same parent. apply checks both arguments with runtime-decoded labels, calls the delegate, and
- * then builds a flow scope whose name and first label is leadKey. The flow scope gets three
- * TextFactory items labelled leadKey, bodyKey and tailKey, and the middle one carries a
- * one-element list pairing a decoded label with BiometricEnableInitializer.INSTANCE. The three
+ * then builds a flow scope whose name and first label is leadKey. The flow scope gets up to three
+ * TextFactory items labelled leadKey, bodyKey and tailKey, in that order. The leadKey item is
+ * always added; the other two can be left out through the constructor and are both added by
+ * default. The bodyKey item carries a one-element list pairing a decoded label with
+ * BiometricEnableInitializer.INSTANCE. The three
  * keys are static, built once in the static initializer from a shared prefix plus a different
  * suffix each, so they stay the same across every apply call.
  */
@@ -31,12 +33,15 @@
 import app.compose.screens.StringTables;
 import app.text.TextFactory;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WrappingWriter implements ScopeContributor {
 
     /**
      * The three keys share one decoded prefix and differ only in their suffixes; leadKey also
-     * names the flow scope.
+     * names the flow scope. bodyKey and tailKey label an item only in instances that include it,
+     * see {@link #includes}.
      */
     public static final String leadKey;
     public static final String tailKey;
@@ -47,8 +52,47 @@
      */
     public final ScopeContributor delegate;
 
+    /**
+     * Items of the flow scope that a caller may leave out. The leadKey item has no constant here,
+     * because the flow scope takes its name from it and always starts with it.
+     */
+    public enum OptionalItem {
+        /** The item labelled bodyKey, which carries the list argument. */
+        BODY,
+        /** The item labelled tailKey. */
+        TAIL
+    }
+
+    /**
+     * A private copy, so a caller that changes its own set later does not change what apply adds.
+     */
+    private final Set<OptionalItem> optionalItems;
+
+    /**
+     * Adds every item to the flow scope.
+     */
     public WrappingWriter(ModeWriter delegate) {
+        this(delegate, EnumSet.allOf(OptionalItem.class));
+    }
+
+    /**
+     * Adds the leadKey item and only those optional items that are in the given set. An empty set
+     * leaves the leadKey item alone in the flow scope. The order of the items is fixed and does
+     * not depend on the set.
+     */
+    public WrappingWriter(ModeWriter delegate, Set<OptionalItem> optionalItems) {
         this.delegate = delegate;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy starts empty.
+        this.optionalItems = EnumSet.noneOf(OptionalItem.class);
+        this.optionalItems.addAll(optionalItems);
+    }
+
+    /**
+     * Tells whether apply adds the given item, so that code which opens bodyKey or tailKey can
+     * check first that this instance registers it.
+     */
+    public final boolean includes(OptionalItem item) {
+        return this.optionalItems.contains(item);
     }
 
     @Override
@@ -104,7 +148,8 @@
         flowKey = ByteStreams.decodeStringWithKey("",
                 (short) (~-17068 & hash5 | ~hash5 & ~0x42ab),
                 (short) (PcgRandom.getInt() ^ 0xffffcef0));
-        // leadKey is both the scope's name and its first item's label.
+        // leadKey is both the scope's name and its first item's label, so that item is added
+        // whichever optional items were chosen.
         flowScope = new ComposeScope(navigator, leadKey, flowKey);
 
         TextFactory.addItem(
@@ -131,25 +176,29 @@
 
         // The only item here with a list argument; the list pairs a decoded label with the shared
         // initializer instance.
-        TextFactory.addItem(
-                flowScope,
-                bodyKey,
-                Lists.of(ComposeUtils.entry(new String(entryChars, 0, entryPos), initializer)),
-                null,
-                StringTables.rememberProvidedFlagAlt(handler, 29, true, -1700960072)
-                , 4);
+        if (includes(OptionalItem.BODY)) {
+            TextFactory.addItem(
+                    flowScope,
+                    bodyKey,
+                    Lists.of(ComposeUtils.entry(new String(entryChars, 0, entryPos), initializer)),
+                    null,
+                    StringTables.rememberProvidedFlagAlt(handler, 29, true, -1700960072)
+                    , 4);
+        }
 
         // The tail item takes its action from LambdaHolders.remember, while the other two use
         // StringTables.rememberProvidedFlagAlt.
-        TextFactory.addItem(
-                flowScope,
-                tailKey,
-                null,
-                null,
-                LambdaHolders.remember(handler, 0, true, 1258633495)
-                , 6);
-
-        // The flow scope is built after all three items are added and is appended after the
+        if (includes(OptionalItem.TAIL)) {
+            TextFactory.addItem(
+                    flowScope,
+                    tailKey,
+                    null,
+                    null,
+                    LambdaHolders.remember(handler, 0, true, 1258633495)
+                    , 6);
+        }
+
+        // The flow scope is built after the chosen items are added and is appended after the
         // delegate's scopes.
         $this$apply.items.add(flowScope.build());
 
